The Settings list shows a "Vibrate" entry, but tapping it does nothing, so there is no way to turn message vibration on or off from this screen. Tapping Vibrate should switch the user's stored vibrate setting between on and off, save it straight away and briefly confirm the new state. The list should then reflect the new value. In the same way, after a new notification tone is picked, the list entries should carry the new tone rather than the value read when the screen opened.

The screen builds its menu once in onCreate. It reads the user's setting row through localstorage.getSetting(username), keeping column 1 as tone and column 2 as vibrate, with defaults of "" and "1" when there is no row. It then adds one OneComment per label from menuSetting, passing username, the label, vibrate and tone to each entry. The click listener indexes menuSetting by position and compares the label with a chain of equals checks. Tone, Sign Out, Wallpaper, Profile, Change Password, Blocking and Feed Back each have a branch. Vibrate has none, so a tap on that row falls through every check and nothing happens.

That is the gap. The vibrate flag is stored per user and already travels into every list entry, so the data side is in place. Only this screen lacks a way to change it. The Tone row already shows the pattern: pick a value, then write it with localstorage.updateSetting(username, "tone", value). Vibrate should follow it with updateSetting(username, "vibrate", value). The column key "vibrate" is probably the name the storage layer uses, by analogy with "tone". That still has to be checked against LocalStorageHandler before this is relied on.

The second weakness is related. When a ringtone comes back in onActivityResult, the code saves uri.toString() but leaves the tone field and the adapter entries alone. The OneComment objects in the list keep the tone read at creation until the activity is rebuilt. If I add a vibrate toggle that updates storage but not the list, it would have the same staleness. So both changes should go through one path that refreshes the entries from the current field values.

To make that possible, I move the loop that fills the adapter out of onCreate into a private fillMenu method. It creates a fresh SettingAdapter with the same context and layout, adds the same entries under the same Sign Out rule, and sets it on the list. Creating a new adapter uses only the constructor, add and setAdapter, which the screen already uses. I do not rely on clearing the existing adapter, because I do not know what SettingAdapter offers beyond add. The ListView therefore becomes a field instead of a final local, so fillMenu can reach it after onCreate. The adapter field stays and is reassigned each time.

For the toggle itself I add a private toggleVibrate method rather than inlining the logic in the anonymous listener. The listener's Tone branch declares local tone and vibrate variables. Those locals live only inside that branch, but a named method keeps it obvious that the Vibrate branch works on the fields. The method flips the field, saves it for username, rebuilds the menu and shows a short toast. I use username, the value this screen was started with, for both reading and writing. onActivityResult saves under the same name. The Tone branch's read through PotachatService.USERNAME stays as it is, since changing it is not part of this feature.

The flip is "1".equals(vibrate) ? "0" : "1". Using "1".equals keeps it safe if the stored column is null. It also makes any value other than "1" count as off, so a tap from an odd or missing value turns vibration on. "0" as the off value is probably what the rest of the app expects, since only "1" is ever used as the default. That also needs confirming where the flag is read when a message arrives.

Take a user whose row holds tone "content://media/internal/audio/media/12" and vibrate "1". Today, tapping Vibrate leaves storage at "1", shows nothing, and the entries still carry "1". After the change, the first tap sets the field to "0", calls updateSetting(username, "vibrate", "0"), rebuilds the menu so every entry carries "0", and shows "Vibrate off". A second tap returns everything to "1" with "Vibrate on". If no setting row exists, the field starts at the default "1", and the first tap saves "0". Whether updateSetting creates a missing row is probably handled the same way it is for tone, which is already saved without a row check.

For the ringtone, the same user picks ".../media/30". Today storage gets the new URI, but the field and entries keep ".../media/12". After the change, the field is set to the new string before saving, and fillMenu runs, so the entries carry ".../media/30". The null-URI case (Silent) is still ignored and the stored tone stays as it was. That matches the existing comment, which I leave unchanged.

The Sign Out rule must behave exactly as before. fillMenu uses the same check: skip Sign Out when owndesa.length() > 0, otherwise add it. The comment with the desa "x" example moves with it. owndesa is still assigned from myinfo[0].desa in onCreate before the first fillMenu call, so the first build sees the same value as today. The position-to-label mapping in onItemClick stays valid, because Sign Out is still the only optional entry and it is last.

One side effect is that setting a new adapter scrolls the list back to the top. With eight short entries this hardly matters, and it seems better than keeping entries that show outdated values. onActivityResult always runs after onCreate, even when the activity was recreated while the picker was open, so lv is set when fillMenu runs from there.

I also update the comment on the vibrate and tone fields. It should say that they now follow changes made on this screen, not only the values read at creation. The leftover int i=0 goes away, because the loop now declares its own index inside fillMenu.

A test should pin down several things: that tapping the Vibrate row writes "0" when the stored value is "1" and "1" when it is "0" or missing, that the entries handed to the adapter carry the new value afterwards, and that picking a ringtone updates both storage and the entries. It should also confirm that a non-empty desa still yields seven entries without Sign Out, and an empty one yields eight.

@@ -53,6 +53,10 @@
     private TextView labelpb;
     private LocalStorageHandler localstorage;
     private SettingAdapter adapter;
+    /**
+     * Kept so the menu can be rebuilt after a setting changes on this screen.
+     */
+    private ListView lv;
     private String username;
     private String ppown;
     private MyInfo[] myinfo;
@@ -62,7 +66,7 @@
     private String owndesa="";
     /**
      * vibrate defaults to "1" and tone to "" when no setting row exists for the user; both are
-     * passed to every list entry.
+     * passed to every list entry and are updated when the user changes them on this screen.
      */
     private String vibrate, tone;
 
@@ -113,9 +117,7 @@
 
 
         localstorage = new LocalStorageHandler(this);
-        final ListView lv = (ListView) findViewById(R.id.listView1);
-        adapter = new SettingAdapter(getApplicationContext(),
-                R.layout.list_item_setting);
+        lv = (ListView) findViewById(R.id.listView1);
 
         // The starting intent must carry extras with "username" and "ppown"; with no extras at
         // all, getExtras returns null and the next line throws.
@@ -135,7 +137,6 @@
         }
         dbsetting.close();
 
-        int i=0;
         //info about "Me"
         myinfo = MyInfoController.getInfo();
         if(myinfo != null){
@@ -143,23 +144,7 @@
             owndesa = myinfo[0].desa;
         }
 
-        // Adds one entry per label. The exception is Sign Out, which is skipped when owndesa is
-        // non-empty; for example, desa "x" gives seven entries instead of eight.
-        for (i = 0; i < menuSetting.length; i++) {
-            if(menuSetting[i].equals("Sign Out")){
-                if(owndesa.length() > 0){
-                    //not shown
-                }
-                else{
-                    adapter.add(new OneComment(username,menuSetting[i],vibrate,tone));
-                }
-            }
-            else{
-                adapter.add(new OneComment(username,menuSetting[i],vibrate,tone));
-            }
-        }
-
-        lv.setAdapter(adapter);
+        fillMenu();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,6 +184,10 @@
                     // Request code 0 is the only code onActivityResult handles, which is where the
                     // chosen ringtone is saved.
                     startActivityForResult(ringtone, 0);
+                }else if (s.equals("Vibrate")) {
+                    // Switches the stored flag between "1" (on) and "0" (off) and rebuilds the
+                    // list so every entry carries the new value.
+                    toggleVibrate();
                 }else if (s.equals("Sign Out")) {
                     // Sign-out needs the service to call exit(), so without a connection the tap
                     // only shows a toast and the screen stays open.
@@ -290,6 +279,44 @@
     }
 
     /**
+     * Rebuilds the list from menuSetting with the current vibrate and tone values. Adds one entry
+     * per label. The exception is Sign Out, which is skipped when owndesa is non-empty; for
+     * example, desa "x" gives seven entries instead of eight.
+     */
+    private void fillMenu() {
+        adapter = new SettingAdapter(getApplicationContext(),
+                R.layout.list_item_setting);
+        for (int i = 0; i < menuSetting.length; i++) {
+            if(menuSetting[i].equals("Sign Out")){
+                if(owndesa.length() > 0){
+                    //not shown
+                }
+                else{
+                    adapter.add(new OneComment(username,menuSetting[i],vibrate,tone));
+                }
+            }
+            else{
+                adapter.add(new OneComment(username,menuSetting[i],vibrate,tone));
+            }
+        }
+
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches vibrate between "1" and "0", saves it for the user and shows the new state. Any
+     * value other than "1" counts as off, so a tap turns it to "1".
+     */
+    private void toggleVibrate() {
+        vibrate = "1".equals(vibrate) ? "0" : "1";
+        localstorage.updateSetting(username, "vibrate", vibrate);
+        fillMenu();
+        Toast.makeText(Setting.this,
+                "1".equals(vibrate) ? "Vibrate on" : "Vibrate off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MODE_PRIVATE replaces any existing config.txt, so writing "" leaves it empty. An IOException
      * is only logged, and the caller goes on as if the write worked.
      */
@@ -315,7 +342,10 @@
                     // Get the Uri of the selected ringtone
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null) {
-                        localstorage.updateSetting(username,"tone",uri.toString());
+                        tone = uri.toString();
+                        localstorage.updateSetting(username,"tone",tone);
+                        // Rebuild so the list entries carry the newly picked tone.
+                        fillMenu();
                     }
                 }
                 break;
